Deleting an idle ship gives no feedback when the delete fails. If the request errors, or the server answers with any code other than 1, the progress dialog just closes and the ship stays in the list. The user cannot tell a failure from a slow success. Failures should show a short message saying the delete did not go through. A missing response body should not leave the progress dialog stuck open.

Today `findUserInfo` posts the ship id to `/ship/deleteShip` behind a progress dialog. In `onError` it calls the super implementation and dismisses the dialog. In `onSuccess` it checks `res.code == 1`, and on a match it redraws the list and posts the `refreshOshiList` event. Either way it then dismisses the dialog. The javadoc says it outright: a code other than 1 only closes the dialog. The user tapped OK in a confirmation dialog and saw a progress message about deleting. After that the dialog vanishes and the row is still there, with no hint of why. A second weakness is that `res.code` is read without checking `res`. If the callback ever delivers a null body, `onSuccess` throws before `dialog.dismiss()` runs, and the progress dialog stays on screen.

I want each failure path to end with a short toast, using the `context` that `findUserInfo` already receives. For `onError` I can tell two cases apart. When `response` is non-null, the server answered with an HTTP failure, and including `response.code()` in the text helps when someone reports it. When `response` is null, the request probably never reached the server, so a connection message fits better. In `onSuccess`, a null `res` and a code other than 1 both mean the ship was not deleted, so they share one message. I fold the null check into the existing condition and keep `dialog.dismiss()` as the last statement. The success path then runs in exactly the same order as today: redraw, post the event, dismiss.

I could show the server's own message from the entity. However, this file only ever reads `code` from `BaseEntity`, and I would rather not rely on a field I have not seen used. Fixed Chinese texts match the tone of the existing progress text. A success toast is not part of this task, so the success behaviour stays silent as before. A small private helper keeps the three `Toast.makeText` calls from repeating. It needs the `android.widget.Toast` import next to the other widget imports. The javadoc line about non-1 codes becomes false and has to be rewritten.

Some examples. A 500 from the server currently ends with the dialog closed and nothing else. With the change it also shows "删除失败（500），请稍后重试". A body of code 0 currently closes silently and will now show "删除失败，请稍后重试". A null body currently throws on `res.code` and leaves the progress dialog up. Now it shows the same failure toast and the dialog is dismissed. Code 1 behaves exactly as before.

A test should pin these down. In `onError`, a null response shows the connection text and a non-null response shows the status code. In `onSuccess`, a null entity and a code-0 entity both dismiss the dialog and show the failure toast without posting `refreshOshiList`. A code-1 entity posts the event and shows no toast. The caller constructs the adapter with the no-argument constructor and is unaffected.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,7 +57,8 @@
 
     /**
      * Sends shipId to /ship/deleteShip while a progress dialog is shown. The dialog is dismissed
-     * on both the error and the success path. A response code other than 1 only closes the dialog.
+     * on both the error and the success path. A failed request, a missing body or a response code
+     * other than 1 also shows a short toast so the user knows the ship was not deleted.
      */
     private void findUserInfo(Context context, String shipId) {
         ProgressDialog dialog = ProgressDialogUtils.showProgressDialog(context, "正在删除，请稍后操作！");
@@ -70,20 +72,31 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dialog.dismiss();
+                if (response != null) {
+                    showDeleteFailed(context, "删除失败（" + response.code() + "），请稍后重试");
+                } else {
+                    showDeleteFailed(context, "网络连接失败，删除未完成");
+                }
             }
 
             @Override
             public void onSuccess(BaseEntity<String> res, Call call, Response response) {
 
-                if (res.code == 1) {
+                if (res != null && res.code == 1) {
                     // On code 1 the adapter redraws, and a "refreshOshiList" event is posted so
                     // listeners can reload the ship list.
                     notifyDataSetChanged();
                     EventBusUtil.postEvent(new EventMessage<String>("refreshOshiList", "refreshOshiList"));
+                } else {
+                    showDeleteFailed(context, "删除失败，请稍后重试");
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    private void showDeleteFailed(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
